The content API tests are hard to read when they fail. One test walks through search, category, hashtag, collection, suggestion and keyword calls, and another mixes trends, downloading and counting, so the first failure hides the rest. A failed call shows up only as a ClassCastException, and a failed list check does not say which entries were wrong. The home paging test can run forever if page ids repeat, and the offline result is checked for the category list alone. Make each area fail separately with a useful reason, keep every existing check, and cover all list calls offline.

These tests make real HTTP calls, so a red result should say which call went wrong and how. At present it often says neither. The causes are the shape of the tests and the helper that unwraps results, not what is being checked, so I want to keep every condition and change how the conditions are grouped and reported.

The first cause is grouping. searchPagingAndFilters checks offset paging, the ringtones of category 107, hashtag paging, collections, suggestions and keywords in a single body. JUnit stops a test at its first failure. If the category answer breaks, nothing is learned about the four areas after it, and the report carries a name that mentions search. listsDownloadAndDownloadCount has the same problem on a smaller scale, because a wrong entry in the trends list prevents the download and the counter from being tried at all.

The second cause is body(). It casts the Result to Result.Success and reads the value. When the server answers 404, the receiver is an ApiResultError and the cast throws ClassCastException. That exception names two classes and leaves out the code, although the code is a property of the very object that was cast. With the new body(), the same answer throws an AssertionError reading "the server answered with HTTP code 404". An ApiResultException gives "the call got no usable answer:" followed by the result itself.

I keep the cast to Result.Success after those two checks instead of writing a when over the subclasses. An is check against Result.Success with a type argument may be rejected by the compiler as a check on an erased type, depending on how Result declares its variance, whereas the cast is already accepted here. It also keeps the behaviour for a null value: the !! still throws NullPointerException, and the comment on the helper still says so.

The third cause is the form of the list checks. An assertion such as isNotEmpty() && all { ... } collapses two different faults into one bare false. Take two category entries whose categories are "107,12" and "1070". The second one correctly breaks the rule, because splitting on the comma yields "1070" and not "107". Today the result is an AssertionError without a message. With assertEach the report says that items break the rule and prints a list holding that one entry. How readable the entry is depends on the toString of the model class, but even the number of offenders is more than the test says now.

assertEach checks for emptiness first and separately. This matters because an empty list satisfies any rule, and a server that returns nothing must not pass. The trends, category, collection and suggestion checks already guard against that. The hashtag check does not: it calls all on the two calm pages joined together, which would be true for no entries. Using the same helper there makes that check slightly stricter, which I want, since a hashtag whose first page announces a second one should have ringtones.

The category check also has a third condition, that hasnext is false. I give it its own assertEquals, so a wrong paging flag is not confused with a ringtone from the wrong category. Comparing with false rather than negating the value keeps the meaning of the present comparison, in which a null hasnext fails as well. The overlap check in the search test becomes an assertEquals on the number of distinct ids, so two overlapping pages report, for example, 3 where 4 is expected.

For the grouping, I considered keeping the long tests and collecting failures inside them, for instance with a JUnit rule. That would need an import and would still leave one name for six areas. Separate test functions are the plain JUnit answer, and the present blocks divide cleanly: the values named page1, alarms, calm1, retro, suggestions and keywords are each used only within their own area. The one real chain is collections, where the retro hashtag found in the first answer feeds the second call, so those two calls stay together.

The download and the counter do share a value, namely the last ringtone of the top list. Each of the two tests fetches that list for itself and resets the RequestFactory before building its URL. The price is one additional local request. In return the counter no longer depends on the download having worked, and neither test depends on the order in which JUnit runs them. The counter check remains relative, so if the first done call answers 7 the second must answer 8, and earlier calls against the same server do no harm.

The home paging test has a different weakness. Its loop ends only when a page answers with pageId "0". Suppose the server keeps answering "1" for every page. Today pages grows as "0", "1", "1", "1" and the loop never ends, so the final assertEquals is never reached. With the new check, page "0" leads to "1", and when page "1" names itself the test fails with "page 1 came twice". I prefer this to a fixed maximum number of pages, because it needs no invented limit and the message points at the id that closes the loop. The correct chain 0, 1, 2, 3 passes as before: "0" is tested first and leaves the loop, although "0" is of course already in pages.

The last gap is coverage of the offline case. Only getCategoryList is called against a port where nothing listens. The other list calls are expected to turn a failed connection into an ApiResultException too, yet nothing checks it. If one of them were declared so that the exception escaped, the app would probably see a crash in place of a result. I therefore want the ten list calls in one map from call name to answer, with the names of those that are not ApiResultException compared with an empty set. If two calls answered wrongly, both names would appear. An exception that escapes still stops the test, and its stack trace shows the call.

I leave the call that loads a home page out of that map. It takes a complete URL and returns a nullable page, not a Result, so there is no ApiResultException to expect from it. I also do not extend the 404 check to the list calls. That would rest on how the server treats each unknown path, which is still to be checked, whereas a closed port behaves the same for every call. The offline calls get a test of their own, so a wrong HTTP code for the missing endpoint does not hide them.

What a reader of the test report will notice is that searchPagingAndFilters and listsDownloadAndDownloadCount no longer exist as names and that several narrower names appear. A build filter that selects either old name would need updating. That is unlikely, but worth a quick search. No new import is needed, since AssertionError and the collection functions come with Kotlin and the result types are already in use. To confirm the reporting, it is enough to break one expectation temporarily, such as the "107" rule, and see that only the category test fails and that it lists the entries.

@@ -58,23 +58,41 @@
         .create(ApiClient::class.java)
 
     /**
-     * Casts to Success and unwraps the value. A failed call throws ClassCastException here and a
-     * null value throws NullPointerException, so a test stops at the call that went wrong.
+     * Unwraps the value of a Success. A failed call throws an AssertionError that gives the HTTP
+     * code or the exception result, and a null value throws NullPointerException, so a test stops
+     * at the call that went wrong and says why.
      */
-    private fun <T> Result<T>.body(): T = (this as Result.Success<T>).value!!
-
-    @Test
-    fun listsDownloadAndDownloadCount() = runBlocking {
+    private fun <T> Result<T>.body(): T {
+        if (this is ApiResultError) throw AssertionError("the server answered with HTTP code $code")
+        if (this is ApiResultException) throw AssertionError("the call got no usable answer: $this")
+        return (this as Result.Success<T>).value!!
+    }
+
+    /** Fails for an empty list, and otherwise reports every item that breaks the rule. */
+    private fun <T> assertEach(items: Collection<T>, rule: (T) -> Boolean) {
+        assertTrue("the list is empty", items.isNotEmpty())
+        assertEquals("items that break the rule", emptyList<T>(), items.filterNot(rule))
+    }
+
+    @Test
+    fun trendsListHoldsOnlyTrends() = runBlocking {
         val trends = api.getTrendingRingtone(lang, "m", "", "app", false).body().data
-        assertTrue(trends.isNotEmpty() && trends.all { it.hometype == "trends" })
-        val top = api.getTopDownRingtone(lang, "m", "", "app", false).body().data
-        val ringtone = top.last()
-
+        assertEach(trends) { it.hometype == "trends" }
+    }
+
+    @Test
+    fun aListedRingtoneDownloadsAsWav() = runBlocking {
+        val ringtone = api.getTopDownRingtone(lang, "m", "", "app", false).body().data.last()
         val factory = RequestFactory.getInstance().apply { reset() }
         val bytes = api.downloadFile(factory.urlBuilder().downloadUrl(ringtone.path!!).build()).body().bytes()
         // The first four bytes are compared, as text, with the RIFF tag that opens a WAV file.
         assertEquals("RIFF", String(bytes, 0, 4))
-
+    }
+
+    @Test
+    fun eachDoneCallAddsOneToTheDownloadCount() = runBlocking {
+        val ringtone = api.getTopDownRingtone(lang, "m", "", "app", false).body().data.last()
+        val factory = RequestFactory.getInstance().apply { reset() }
         val done = factory.urlBuilder().downloadDoneUrl(ringtone.id, "down", ringtone.datatype).build()
         // Each done call answers with the new count as text; the second answer must be one higher,
         // e.g. 7 then 8.
@@ -83,32 +101,49 @@
     }
 
     @Test
-    fun searchPagingAndFilters() = runBlocking {
+    fun searchPagesByOffsetDoNotOverlap() = runBlocking {
         // Offsets 0 and 2 with a page size of 2: both pages are full, only the first reports a
         // next page, and the four ids all differ, so the pages do not overlap.
         val page1 = api.fetchSearchByKey("piano", true, lang, 0, 2, "m", "", false, "app").body()
         val page2 = api.fetchSearchByKey("piano", true, lang, 2, 2, "m", "", false, "app").body()
         assertEquals(listOf(2, 2), listOf(page1.data.size, page2.data.size))
         assertEquals(listOf(true, false), listOf(page1.hasNext, page2.hasNext))
-        assertTrue((page1.data + page2.data).map { it.id }.toSet().size == 4)
-
+        assertEquals(4, (page1.data + page2.data).map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun aCategoryListHoldsOnlyItsCategory() = runBlocking {
         val alarms = api.fetchRingtoneByCategoryId("107", lang, "0", 40, "downDate_desc", "m", "", "false", "app").body()
-        assertTrue(alarms.data.isNotEmpty() && alarms.data.all { "107" in it.categories!!.split(",") } && alarms.hasnext == false)
-
+        assertEach(alarms.data) { "107" in it.categories!!.split(",") }
+        assertEquals(false, alarms.hasnext)
+    }
+
+    @Test
+    fun hashTagPagesEndWithMinusOne() = runBlocking {
         // Hashtag paging goes by page number. Page 1 answers pageId 2 and page 2 answers -1, which
         // marks the end.
         val calm1 = api.fetchRingtoneByHashTag(1, "calm", lang, "m", "", "false", "app").body()
         val calm2 = api.fetchRingtoneByHashTag(2, "calm", lang, "m", "", "false", "app").body()
         assertEquals(listOf(2, -1), listOf(calm1.pageId, calm2.pageId))
-        assertTrue((calm1.data + calm2.data).all { "calm" in it.hashtag.split(",") })
-
+        assertEach(calm1.data + calm2.data) { "calm" in it.hashtag.split(",") }
+    }
+
+    @Test
+    fun aListedCollectionOpensItsOwnRingtones() = runBlocking {
         val collections = api.getCollections(lang, "m", "", "app", false, false, "home").body().data
         val retro = collections.first { it.hashtag == "retro" }
         val ofCollection = api.fetchRingtoneByCollectionId(retro.hashtag, lang, "m", "", false, "app").body().data
-        assertTrue(ofCollection.isNotEmpty() && ofCollection.all { "retro" in it.hashtag })
-
+        assertEach(ofCollection) { "retro" in it.hashtag }
+    }
+
+    @Test
+    fun suggestionsStartWithTheTypedText() = runBlocking {
         val suggestions = api.fetchSearchBySuggestion("pi", true, lang, 0, 3, "m", "", false, "app").body().data
-        assertTrue(suggestions.isNotEmpty() && suggestions.all { it.name.lowercase().startsWith("pi") })
+        assertEach(suggestions) { it.name.lowercase().startsWith("pi") }
+    }
+
+    @Test
+    fun searchKeywordsIncludePiano() = runBlocking {
         val keywords = api.fetchKeywordsSearch(lang = lang, type = "keyword", mobileId = "m", token = "", isFirstOpen = false, appid = "app")
         assertTrue(keywords.body().data[0].keyword!!.split(",").contains("piano"))
     }
@@ -121,7 +156,10 @@
         while (true) {
             val home = api.getHomePageResponse(ApiConfig.server().homeUrl().session("s").country("US").page(pages.last()).toString())!!
             assertTrue(home.data!!.isNotEmpty())
-            if (home.pageId == "0") break else pages += home.pageId
+            if (home.pageId == "0") break
+            // Following a page id for the second time would keep the loop going without end.
+            assertTrue("page ${home.pageId} came twice", home.pageId !in pages)
+            pages += home.pageId
         }
         assertEquals(listOf("0", "1", "2", "3"), pages)
     }
@@ -137,10 +175,29 @@
     fun failuresArriveAsResults() = runBlocking {
         val missing = api.requestRingtone(AppConfig.baseUrl + "no-such-endpoint", "{}")
         assertEquals(404, (missing as ApiResultError).code)
-        // freePort binds a port and then releases it, so nothing listens there and the call ends
+    }
+
+    @Test
+    fun everyListCallReportsAnExceptionOffline() = runBlocking {
+        // freePort binds a port and then releases it, so nothing listens there and each call ends
         // in an exception rather than an HTTP code.
         val offline = client("http://localhost:${StandInServer.freePort()}/minringtone/rest/")
-        assertTrue(offline.getCategoryList(lang, "m", "", "app", false) is ApiResultException)
+        val answers = mapOf<String, Result<*>>(
+            "getCategoryList" to offline.getCategoryList(lang, "m", "", "app", false),
+            "getTrendingRingtone" to offline.getTrendingRingtone(lang, "m", "", "app", false),
+            "getTopDownRingtone" to offline.getTopDownRingtone(lang, "m", "", "app", false),
+            "fetchSearchByKey" to offline.fetchSearchByKey("piano", true, lang, 0, 2, "m", "", false, "app"),
+            "fetchRingtoneByCategoryId" to
+                offline.fetchRingtoneByCategoryId("107", lang, "0", 40, "downDate_desc", "m", "", "false", "app"),
+            "fetchRingtoneByHashTag" to offline.fetchRingtoneByHashTag(1, "calm", lang, "m", "", "false", "app"),
+            "getCollections" to offline.getCollections(lang, "m", "", "app", false, false, "home"),
+            "fetchRingtoneByCollectionId" to offline.fetchRingtoneByCollectionId("retro", lang, "m", "", false, "app"),
+            "fetchSearchBySuggestion" to offline.fetchSearchBySuggestion("pi", true, lang, 0, 3, "m", "", false, "app"),
+            "fetchKeywordsSearch" to
+                offline.fetchKeywordsSearch(lang = lang, type = "keyword", mobileId = "m", token = "", isFirstOpen = false, appid = "app"),
+        )
+        // Comparing the names shows every call that answered otherwise, not just the first.
+        assertEquals(emptySet<String>(), answers.filterValues { it !is ApiResultException }.keys)
     }
 
     @Test
